The card screen advertises a fixed set of accepted brands, but nothing stops a user from saving a card of some other brand. Any number the form considers valid is stored and the screen closes. The stored brand is also unreliable. It is written on every keystroke, so opening the screen, clearing or retyping the number and then backing out leaves a brand in the saved card that no longer matches the saved number. Saving should refuse unaccepted brands with a visible message on the number field. The brand should be stored only together with the rest of the card.

Right now the screen shows five accepted brands through `SUPPORTED_CARD_TYPES`: VISA, MASTERCARD, AMEX, DINERS_CLUB and DISCOVER. That array only drives the icons, though. The submit listener asks `mCardForm.isValid()` and, if it is true, copies number, transformed number, month, year and CVV into `CreditCardModel` and calls `finish()`. Whether the detected brand is one of the five is never checked.

The form's own validation works on number length, the Luhn check, expiry and CVV. It probably knows brands beyond our five, such as JCB, Maestro or UnionPay, and probably accepts a Luhn-valid number of an unrecognised brand as well. So a card the app says it does not take can end up in the singleton. Both the main screen and the payment screen open this activity, which means such a card can reach the payment flow from either entry point.

The second weakness is in the card-type listener. It calls `setCardModel(cardType.name())` on every brand change, including `"EMPTY"` when the field is cleared. That write happens immediately, long before the user decides to save. Everything else about the card is written only on a successful submit. As a result the brand and the number in the model can describe two different cards.

Take a stored VISA card 4111111111111111. Opening the screen prefills the number, the listener fires with VISA, and the model keeps `"VISA"`. If the user then deletes the number and presses back, the listener fires with EMPTY and the model now holds card model `"EMPTY"` while the card number is still 4111111111111111. After the change, the listener only remembers EMPTY in the activity. The model keeps `"VISA"`, matching the number it still holds.

For the second example, take the common JCB test number 3530111333300000 with a valid expiry and CVV. Today `isValid()` is very likely true, so the card is saved with card model `"JCB"` and the screen closes. With the new rule, submitting leaves the screen open, sets the error "This card type is not accepted" on the card number field, moves focus there, and stores nothing.

Both problems come down to how the brand is handled, so I treat them as one rework of the save path. The listener keeps updating the brand icons exactly as now. Instead of writing to the model, it stores the latest `CardType` in a new field, `mDetectedCardType`, which starts as `CardType.EMPTY`. This matches the form's state before anything is typed. The submit listener then makes two checks in order. An invalid form still goes through `validate()` and stays open. A valid form whose remembered brand is not supported gets the error and stays open. Only a valid and supported card goes to a new private `saveCard()`, which writes the brand together with everything else, followed by `finish()`.

I considered asking the library for the brand of the final number at submit time, instead of remembering what the listener last reported. That would mean calling a part of the library this activity does not yet use. The listener already delivers exactly the value I need, and it fires for typed, prefilled and probably scanned numbers alike, because they all pass through the number field. So I keep to what the file already relies on.

The supported check is a small static helper that looks the type up in `Arrays.asList(SUPPORTED_CARD_TYPES)`. That needs one new import, `java.util.Arrays`. EMPTY and any unrecognised type are not in the array, so they are refused without special cases. In practice EMPTY cannot reach the check anyway, because an empty number never passes `isValid()`. Keeping the array as the single source of truth means adding a brand to the icons later also makes it saveable, and I update the array's comment to say so.

For the message I use a string constant next to the array, in the same way the file already passes a literal to `mobileNumberExplanation`, so no resource has to exist elsewhere. I set it with `getCardEditText().setError(...)` on the number field the form exposes. The EditText error mechanism should clear it once the user edits the text, which is the behaviour wanted when they correct the number. Requesting focus puts the cursor where the problem is.

Moving the model writes into `saveCard()` keeps the submit listener short. It also lets me read `mCardForm.getCardNumber()` once for both the plain and the transformed number. The transformation call and its comment stay as they are, and the fields written, their values and the stored formats do not change. The only difference in what lands in the model is that `setCardModel` now runs at save time, just before the number. That ordering is harmless, because the singleton is read by the other screens after this one finishes.

The prefill block needs no code change, but its comment should say that setting the stored number fires the listener. That is what makes `mDetectedCardType` reflect a prefilled card, so an unchanged stored VISA can be saved again directly. One edge case I checked: if a stored card somehow has an unsupported brand from before this rule, reopening the screen will prefill it but refuse to save it until it is replaced. That is the intended outcome. After rotation the restored text probably fires the listener again, so the field should recover the brand without extra state saving. I will confirm this on a device.

Tests should cover five things. First, a valid JCB or unknown-brand number does not finish the activity, leaves `CreditCardModel` untouched and shows the error on the number field. Second, a valid VISA saves all fields, with card model `"VISA"`. Third, clearing a prefilled number and leaving without submitting keeps the previous card model. Fourth, an invalid form still only triggers `validate()`. Fifth, a stored supported card can be resubmitted unchanged.

@@ -23,6 +23,8 @@
 import com.solteno.model.CreditCardModel;
 import com.galdavex.netcab.R;
 
+import java.util.Arrays;
+
 /**
  * activity_credit_card.xml
  */
@@ -30,10 +32,20 @@
 
     /**
      * Shown as the accepted brands at start and again whenever the entered number no longer
-     * identifies a brand.
+     * identifies a brand. Only cards of these brands can be saved.
      */
     private static final CardType[] SUPPORTED_CARD_TYPES = { CardType.VISA, CardType.MASTERCARD,
             CardType.AMEX, CardType.DINERS_CLUB, CardType.DISCOVER };
+    /**
+     * Shown on the card number field when a valid number belongs to a brand outside
+     * SUPPORTED_CARD_TYPES.
+     */
+    private static final String UNSUPPORTED_CARD_MESSAGE = "This card type is not accepted";
+    /**
+     * Brand detected for the number currently in the form; written to CreditCardModel only when
+     * the card is saved.
+     */
+    private CardType mDetectedCardType = CardType.EMPTY;
     private CardForm mCardForm;
     private SupportedCardTypesView mSupportedCardTypesView;
 
@@ -67,9 +79,10 @@
                 } else {
                     mSupportedCardTypesView.setSelected(new CardType[] { cardType });
                 }
-                // Stores the enum name, e.g. "VISA", on every change, including "EMPTY" when the
-                // number is cleared.
-                CreditCardModel.getInstance(ActivityChangeCreditCard.this).setCardModel(cardType.name());
+                // The detected brand is only remembered here; it reaches CreditCardModel together
+                // with the rest of the card on save, so leaving without saving keeps the stored
+                // brand.
+                mDetectedCardType = cardType;
             }
         });
 
@@ -78,26 +91,26 @@
             public void onCardFormSubmit() {
                 // On invalid input, validate() marks the failing fields and the screen stays open
                 // with nothing saved.
-                if (mCardForm.isValid()) {
-                    CreditCardModel mCreditCardModel = CreditCardModel.getInstance(ActivityChangeCreditCard.this);
-                    mCreditCardModel.setCardNumber(mCardForm.getCardNumber());
-                    // The number is also saved in the form produced by CardNumberTransformation,
-                    // kept apart from the plain number.
-                    mCreditCardModel.setTransformedCardNumber(new CardNumberTransformation().getTransformation(mCardForm.getCardNumber(), null).toString());
-                    mCreditCardModel.setExpirationMonth(mCardForm.getExpirationMonth());
-                    mCreditCardModel.setExpirationYear(mCardForm.getExpirationYear());
-                    mCreditCardModel.setCVV(mCardForm.getCvv());
-
-                    finish();
-                } else {
+                if (!mCardForm.isValid()) {
                     mCardForm.validate();
+                    return;
                 }
+                // A complete number of a brand that is not accepted passes the form's own checks,
+                // so it is refused here and the screen stays open with nothing saved.
+                if (!isSupportedCardType(mDetectedCardType)) {
+                    mCardForm.getCardEditText().setError(UNSUPPORTED_CARD_MESSAGE);
+                    mCardForm.getCardEditText().requestFocus();
+                    return;
+                }
+                saveCard();
+                finish();
             }
         });
 
         CreditCardModel creditCardModel = CreditCardModel.getInstance(this);
         // Prefills only when a card number is already stored; month and year are joined without a
-        // separator, e.g. "07" and "26" become "0726".
+        // separator, e.g. "07" and "26" become "0726". Setting the number fires the card type
+        // listener, so the remembered brand matches the prefilled card.
         if(creditCardModel.getCardNumber().length()>0){
             mCardForm.getCardEditText().setText(creditCardModel.getCardNumber());
             mCardForm.getExpirationDateEditText().setText(String.format("%s%s", creditCardModel.getExpirationMonth(), creditCardModel.getExpirationYear()));
@@ -128,4 +141,29 @@
         }
         return false;
     }
+
+    /**
+     * Whether a card of the given brand may be saved; EMPTY and any brand outside
+     * SUPPORTED_CARD_TYPES are refused.
+     */
+    private static boolean isSupportedCardType(CardType cardType) {
+        return Arrays.asList(SUPPORTED_CARD_TYPES).contains(cardType);
+    }
+
+    /**
+     * Copies the validated card from the form into CreditCardModel together with the brand
+     * detected for it, so the stored brand and number always belong to the same card.
+     */
+    private void saveCard() {
+        CreditCardModel mCreditCardModel = CreditCardModel.getInstance(this);
+        String cardNumber = mCardForm.getCardNumber();
+        mCreditCardModel.setCardModel(mDetectedCardType.name());
+        mCreditCardModel.setCardNumber(cardNumber);
+        // The number is also saved in the form produced by CardNumberTransformation,
+        // kept apart from the plain number.
+        mCreditCardModel.setTransformedCardNumber(new CardNumberTransformation().getTransformation(cardNumber, null).toString());
+        mCreditCardModel.setExpirationMonth(mCardForm.getExpirationMonth());
+        mCreditCardModel.setExpirationYear(mCardForm.getExpirationYear());
+        mCreditCardModel.setCVV(mCardForm.getCvv());
+    }
 }
